Publishing can send a request that contradicts what the user submitted. The thumbnail list handed over for publishing is mutable and is read again after the uploads finish. If it changes while they run, a video can be published as an image without its music, or an image can be published as a video. Changing the list at the wrong moment can also make the publish fail. A publish should use the thumbnails as they were when it was requested, whatever happens to the list afterwards. Callers should not need to change anything.

`run` reads `params.thumbnails` at two separate moments. `Observable.fromIterable(params.thumbnails)` walks the list once the stream is subscribed, and `subscribeOn(Schedulers.io())` moves that walk to an io thread. Then, inside `switchMap`, `params.thumbnails.firstOrNull { it.isVideo }` reads the same list again. That second read happens only after `toList()` has emitted, which means after every upload has completed. `Params` declares the property as `MutableList<ThumbnailInfo>`, so whoever built the params can still alter the list between those two moments.

The second read matters because its result decides the request. `video != null` chooses `ProductionType.Video` over `ProductionType.Image`, and `video?.musicId ?: -1` supplies the music. The `resource` list, by contrast, was built from the first read. Nothing ties the two together, so the type and the music can describe a different set of thumbnails from the one that was uploaded.

Take a list holding one video thumbnail whose `musicId` is 7. The stream starts, the video goes to upload, and the list is cleared before the upload ends. Under the present lines `resource` still has one entry, but `firstOrNull` returns null, so the production goes out as `ProductionType.Image` with music -1. With a copy taken at the start, `firstOrNull` still finds the video, and the production goes out as `ProductionType.Video` with music 7. The reverse case is just as wrong today: one image is submitted, a video is added during the upload, and the request says `Video` although only the image is among the resources.

The first read has its own hazard. The iterator runs on the io thread while the list's owner may be working on another thread. If the list is an ordinary `ArrayList`, a removal or insertion during that walk can throw `ConcurrentModificationException`, which ends the stream before anything is published. How long the walk lasts probably depends on whether an upload blocks the subscribing thread, but even a short window is one the caller cannot see or control.

I fix this by copying the list as the first thing `run` does and letting both reads use the copy. `run` evaluates `params.thumbnails.toList()` and passes the result to a private `uploadAndPublish`, which holds the existing chain. Doing this outside the chain is essential: a copy made inside it, for example with `Observable.defer`, would be made at subscription, possibly on the io thread, and would keep the race. Finding only the video early would correct the type but leave the iteration exposed. Changing `Params.thumbnails` to a read-only `List` would not help either, because the caller could still hold the mutable instance behind it, so I leave the declared type alone. `PublishViewModel` builds `Publish.Params` itself and keeps compiling unchanged.

One timing difference follows. A change made after `run` is called but before the result is subscribed is picked up today and will be ignored afterwards, which is exactly the wanted behaviour. Subscribing to the same returned observable twice will also use the same thumbnails both times. I assume that the base use case calls `run` directly on the invoking thread; that still has to be checked, because the copy is only safe when it is taken where the list is owned.

The copy is shallow. It protects against elements being added, removed or replaced, but not against a `ThumbnailInfo` being altered in place. Whether those objects are ever changed after submission has to be checked separately. An empty list copies to an empty list, so it still leads to one publish call, as the existing comment promises.

A test should hold the upload open with a `PublishSubject`, call the use case with one video whose `musicId` is 7, clear the list, and then complete the upload. It should assert that the production params carry `Video` and 7. A second test should start with one image, add a video during the upload, and expect `Image` and -1. A third should change the list between the call and the subscription, and check that only the original thumbnails are processed.

@@ -3,7 +3,8 @@
  * ResourceInfo, then one publish request is made with the whole list. Thumbnails that are already
  * URLs are wrapped directly, and the others go through UploadFile. Each one is flagged as the
  * cover when its path equals the cover's thumb. Questions go to PublishQuestion, and every other
- * type goes to PublishProduction.
+ * type goes to PublishProduction. Both stages read one copy of the thumbnail list, taken when the
+ * use case is run, so later changes to the caller's list do not reach the request.
  */
 package com.gallavio.features.domain.usecase
 
@@ -31,12 +32,23 @@
     : ObservableUseCase<ProductionInfo, Publish.Params>() {
 
     /**
+     * Copies the thumbnails before the stream is built. The list is mutable and stays in the
+     * caller's hands, while the uploads run later and on another thread. The copy has to be taken
+     * here and not inside the stream, where it would only happen on subscription.
+     */
+    override fun run(params: Params): Observable<ProductionInfo> =
+            uploadAndPublish(params, params.thumbnails.toList())
+
+    /**
      * concatMap subscribes to one upload at a time, so uploads run in sequence and the collected
      * list keeps thumbnail order. An error from any upload ends the stream before publishing. An
      * empty thumbnail list still yields one empty list and one publish call.
+     *
+     * Only [thumbnails] may be read here, never the list in [params], which can have changed since
+     * the request was made.
      */
-    override fun run(params: Params): Observable<ProductionInfo> =
-            Observable.fromIterable(params.thumbnails)
+    private fun uploadAndPublish(params: Params, thumbnails: List<ThumbnailInfo>): Observable<ProductionInfo> =
+            Observable.fromIterable(thumbnails)
                     .subscribeOn(Schedulers.io())
                     .concatMap { thumbnail ->
                         if (thumbnail.isUrl) Observable.just(ResourceInfo.from(thumbnail, thumbnail.path == params.cover.thumb))
@@ -45,7 +57,7 @@
                     .toList()
                     .toObservable()
                     .switchMap { resource ->
-                        val video = params.thumbnails.firstOrNull { it.isVideo }
+                        val video = thumbnails.firstOrNull { it.isVideo }
                         // The question branch passes rewardCredits but no permission, collection
                         // or music.
                         if (params.type == ProductionType.Question)
@@ -54,13 +66,19 @@
                         else {
                             // The type is recomputed here: any video thumbnail makes it Video,
                             // otherwise it is Image, and musicId falls back to -1 when there is no
-                            // video.
+                            // video. The video is looked up in the copied list, so the type agrees
+                            // with the resources that were collected from it.
                             publishProduction(PublishProduction.Params(
                                     if (video != null) ProductionType.Video else ProductionType.Image,
                                     params.title, params.content, params.fishpond, params.location, resource, params.permission, params.collectionId, video?.musicId ?: -1))
                         }
                     }
 
+    /**
+     * The caller may go on changing the thumbnails list once the use case has been run: the
+     * publish keeps the entries that the list held at that moment. The entries themselves are
+     * shared, not copied.
+     */
     data class Params(val type: ProductionType, val title: String, val content: SpanText, val cover: ThumbnailInfo,
                       val fishpond: FishpondInfo, val location: LocationInfo, val thumbnails: MutableList<ThumbnailInfo>,
                       val rewardCredits: Int, val permission: PrivateSettings, val collectionId: Int)
